The administrator tests check pom reading on only one mixed pom, where a single com.taldevia dependency survives the filtering. A pom whose only com.taldevia entry is managed would also pass if a managed entry were wrongly treated as real. The child sample project's own pom is never read directly. Folder-name to artifact-id mapping is checked on just one one-word name. The pom-less case checks only the done record, not that nothing is installed. Cover these cases, so a regression in filtering, recursion or naming fails a test rather than the install order.

The test class checks four jobs of the project administrator. The dependency case builds a folder, taldeviaMix, whose pom mixes three entries. There is a com.taldevia artifact under dependencyManagement, a direct org.other dependency and a direct com.taldevia dependency on applicationgeneratedjavascript. It asserts that getDependencies gives only applicationgeneratedjavascript and that getRecursiveDependencies adds reactjavascript. Finally it checks that getArtifactId("taldeviaMix") gives "mix".

That test only proves the filtering on a pom where one entry survives. If the filter let managed entries through, the first assertion would catch it, because "managed" would join the set. But a pom where nothing survives is not tried. A reading that fell back to something when no direct com.taldevia dependency is found would go unnoticed. So would a recursive walk that stumbled on an empty start. The result for such a pom should plainly be the empty set, both direct and recursive. This is the case I want pinned down first.

The second gap is the child sample project itself. The recursive result for taldeviaMix is {applicationgeneratedjavascript, reactjavascript}. Since taldeviaMix names only applicationgeneratedjavascript, reactjavascript can only come from that project's own pom. So the direct dependencies of taldeviaApplicationGeneratedJavascript must be exactly {reactjavascript}. That folder name is the real one, since the test links the lower-cased folder to it. Asserting it directly means a failure there points at the child's pom being read wrongly. Today it would only show up as a wrong recursive set for an invented project.

Third, artifact ids are checked for one name with a single word after the prefix. The comments in the class state the rule: the folder name less its taldevia prefix, lower-cased. The install test also relies on it silently. Its output lines name reactjavascript-last.jar and applicationgeneratedjavascript-last.jar, while the folders carry camel case. A lower-casing that stopped after the first letter would turn taldeviaApplicationGeneratedJavascript into "applicationGeneratedJavascript". That would break the install paths, yet the existing getArtifactId assertion on "Mix" would still pass. So I want a separate case with multi-word names: taldeviaReactJavascript gives "reactjavascript", and taldeviaApplicationGeneratedJavascript gives "applicationgeneratedjavascript". I also add taldeviaNotes giving "notes", which the pom-less test already assumes in its comment. That test passes "notes" to isMvnDone on the strength of that rule, so a direct check makes the assumption explicit.

Fourth, the pom-less case only asserts that isMvnDone("notes", {"install"}) is false. That says the job was not recorded. It does not say that nothing was installed. Adding a check that TestLayout.jar("notes") does not exist sharpens the "passes over" claim. It should hold trivially today, since no notes jar is ever made by the layout. It guards against a future change that runs Maven somewhere else when the pom is missing.

I considered a test that runs mvnUninstall when the jars are already absent. I do not know whether that path is meant to be quiet or to fail, and the current lines do not say. So I leave it alone rather than invent a contract. I also keep every existing assertion as it is. The new checks are only added beside them, and the header comment gains a mention of the empty pom and the artifact-id derivation so it stays accurate.

For the empty case I build taldeviaPlain with a pom that has a managed com.taldevia dependency and a direct org.other one. This mirrors the Mix pom minus its surviving entry, so the only difference between the two poms is the thing under test. I compare against Set.of() with assertEquals rather than calling isEmpty. That matches how the existing test compares dependency results, and it relies only on set equality, which holds across Set implementations. No link is needed there, since the walk has nothing to follow.

As an example, consider taldeviaMix today. getDependencies gives {applicationgeneratedjavascript} and the recursive call gives {applicationgeneratedjavascript, reactjavascript}. With the new cases, taldeviaPlain gives {} for both calls. taldeviaApplicationGeneratedJavascript gives {reactjavascript} directly. getArtifactId("taldeviaReactJavascript") gives "reactjavascript". Before these cases none of those values were asserted, so any of them could drift.

The new assertion on the child project sits inside the existing dependency test, right after the recursive check. That test has already created the lower-cased link, so the project layout is the same one the recursive result depends on. getArtifactId is static and is already called as TaldeviaProjectAdministrator.getArtifactId in the class. The new naming test calls it the same way and declares throws Exception, like the other tests, in case it can throw.

No new imports are needed. Set, assertEquals, assertFalse, FileUtil and TestLayout are all imported already. The setUp method recreates the layout before each test, so the extra taldeviaPlain folder does not leak into the install test. Naming follows the class: test names are sentences in camel case, and locals carry the "a" or "an" prefix.

@@ -1,7 +1,8 @@
 /*
  * Tests the Maven jobs of the project administrator on the sample projects: installing in
- * dependency order, uninstalling jars, passing over folders without a pom, and reading
- * com.taldevia dependencies from a pom.
+ * dependency order, uninstalling jars, passing over folders without a pom, reading
+ * com.taldevia dependencies from a pom, including a pom that has none, and deriving artifact
+ * ids from folder names.
  */
 package com.taldevia.administration.project;
 
@@ -65,6 +66,22 @@
 		// The artifact id notes is the folder name less taldevia; without a pom the job is not
 		// recorded as done.
 		assertFalse(anAdministrator.isMvnDone("notes", new String[] {"install"}));
+		// Nor does it leave a jar behind in the repository.
+		assertFalse(TestLayout.jar("notes").exists());
+	}
+	
+	@Test
+	void aPomWithoutDirectComTaldeviaDependenciesGivesNone() throws Exception {
+		FileUtil.createDirectory(TestLayout.PROJECTS+"/taldeviaPlain");
+		// The managed com.taldevia dependency and the direct org.other one are both left out, so
+		// nothing remains to follow either.
+		FileUtil.setContent(TestLayout.PROJECTS+"/taldeviaPlain/pom.xml", "<project>"
+			+"<dependencyManagement><dependencies><dependency><groupId>com.taldevia</groupId><artifactId>managed</artifactId></dependency></dependencies></dependencyManagement>"
+			+"<dependencies><dependency><groupId>org.other</groupId><artifactId>other</artifactId></dependency></dependencies></project>");
+		TaldeviaProjectAdministrator anAdministrator = new TaldeviaProjectAdministrator();
+		
+		assertEquals(Set.of(), anAdministrator.getDependencies("taldeviaPlain"));
+		assertEquals(Set.of(), anAdministrator.getRecursiveDependencies("taldeviaPlain"));
 	}
 	
 	@Test
@@ -83,7 +100,17 @@
 		
 		assertEquals(Set.of("applicationgeneratedjavascript"), anAdministrator.getDependencies("taldeviaMix"));
 		assertEquals(Set.of("applicationgeneratedjavascript", "reactjavascript"), anAdministrator.getRecursiveDependencies("taldeviaMix"));
+		// The child project's own pom names its parent as its single com.taldevia dependency.
+		assertEquals(Set.of("reactjavascript"), anAdministrator.getDependencies("taldeviaApplicationGeneratedJavascript"));
 		// taldeviaMix less its taldevia prefix, lower-cased, gives mix.
 		assertEquals("mix", TaldeviaProjectAdministrator.getArtifactId("taldeviaMix"));
 	}
+	
+	@Test
+	void artifactIdLowerCasesEveryWordAfterTheTaldeviaPrefix() throws Exception {
+		assertEquals("notes", TaldeviaProjectAdministrator.getArtifactId("taldeviaNotes"));
+		// Names of several words lose every capital, not only the first one.
+		assertEquals("reactjavascript", TaldeviaProjectAdministrator.getArtifactId("taldeviaReactJavascript"));
+		assertEquals("applicationgeneratedjavascript", TaldeviaProjectAdministrator.getArtifactId("taldeviaApplicationGeneratedJavascript"));
+	}
 }
